When this composable rebuilds its scroll data or its measure policy, there is no way to tell why. The six checks that guard the measure policy are combined into one boolean, and the two checks behind the scroll data are combined the same way, so the specific input that forced a rebuild is lost. Skipped passes also leave no trace. Please add opt-in diagnostics that say when a pass is skipped, when the coroutine scope is created, and which inputs (or an empty slot) caused each rebuild. When logging is off, behaviour and the order of the composer checks must stay exactly as they are.

The body reads three slots with `T()` in a fixed order: a coroutine scope, an `ro2`, and an `o33`. Before the `ro2` slot it computes `scopeChanged` as `composerImpl.g(layoutState) | composerImpl.g(coroutineScope)`. Before the `o33` slot it computes `invalid` from six checks joined with bitwise `|`. The bitwise operator is deliberate. Every check runs on every pass, which the composer probably relies on to keep its changed-state bookkeeping in step. The side effect is that each result is folded into one boolean immediately, so nothing is left that says which input caused a rebuild. The early return after a false `W` result is also silent, as is the first fill of the scope slot.

The useful diagnostic is a reason for each rebuild. That means the individual results have to outlive the expression. I split each combined expression into named booleans, one per check, assigned in the same left-to-right order as the original operands. Java evaluates the operands of `|` left to right, so separate statements in that order make the same calls in the same order: `d(spacing)`, `g(header)`, `g(footer)`, `g(itemContent)`, `i(scrollData)`, `e(flags)`, and before those `g(layoutState)`, `g(coroutineScope)`. `invalid` and `scopeChanged` are then rebuilt from the named results with the same bitwise `|`. The `if` conditions, the `T()` reads and the `r0` writes stay untouched.

An alternative is to log inside each check call, or to short-circuit once a reason is found. Short-circuiting would change which composer methods run, and that is exactly what the existing comments warn against. Keeping the original single expression and calling the checks a second time for logging is also wrong, because those calls are not pure reads. Splitting into locals is the only shape that adds information without adding calls.

For output I use `java.util.logging`, since it is in the standard library and lets someone turn the messages on per logger without new dependencies. The logger is a private static field named after the class, so nothing a caller sees changes. Rebuild messages go at `FINE`. The skip message goes at `FINEST`, because skips are the common path and would otherwise drown out everything else. Every message is guarded by `isLoggable`, so when logging is off the only extra work is a level check. No strings are built and no arrays are allocated.

To keep the two rebuild sites consistent, a small static helper takes parallel arrays of names and changed flags plus whether the slot held `v90.a`. It returns a comma-separated list of the causes. The helper is the other new member besides the logger. It is private and used only for message text.

Edge cases matter here. When the slot equals `v90.a` and no check returned true, the rebuild happens only because the slot is empty. The message then reads "empty slot" instead of an empty string, so a first composition is never mistaken for a spurious rebuild. When several checks are true together, every one is listed in operand order. The skip log includes the raw `i` value passed to `invoke`, because that bitmask decides `active` and `changedBit`. The scope slot is logged only in its refill branch, since that is the only time something new happens there.

Here is an example. Suppose a pass where the `o33` slot already holds a policy and only `g(this.footer)` returns true. Today `invalid` becomes true, a new `o33` is stored through `r0`, and nothing records why. With the change, `invalid` is still true, the same `o33` constructor runs with the same arguments, and at `FINE` the log reads "Rebuilding o33 measure policy: footer". Suppose instead the `ro2` slot still equals `v90.a` and both `g` calls return false. The rebuild still happens, as before, and the message reads "Rebuilding ro2 scroll data: empty slot". If `g(layoutState)` and `g(coroutineScope)` are both true on a filled slot, it reads "layoutState, coroutineScope".

Only comments need changing besides the code. The note that the bitwise `|` makes both `g` calls run becomes false once the calls are separate statements, so I rewrite it to say both calls still run on every pass and their results are kept. The "again non-short-circuit" note before the six checks gets the same treatment. The header comment and the closing comment about what goes through slots stay accurate.

A test should pin down call order and call count. A recording composer should see exactly the eight check calls in the original sequence on every non-skipped pass, whether logging is on or off. The test should also assert that the object passed to `t03.SubcomposeLayout` is the same slot value as before. With a handler attached at `FINE`, a pass where only the footer check is true should produce the single-reason message. A pass on an empty slot should produce "empty slot". A skipped pass should reach `Z()` and emit only the `FINEST` record.

@@ -6,7 +6,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubcomposeLayoutContent2 implements uy0 {
+    private static final Logger LOG = Logger.getLogger(SubcomposeLayoutContent2.class.getName());
+
+    // Lists the checks that returned true, in call order, for rebuild messages.
+    private static String describe(String[] names, boolean[] changed, boolean emptySlot) {
+        StringBuilder reasons = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (changed[k]) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(names[k]);
+            }
+        }
+        if (emptySlot) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("empty slot");
+        }
+        return reasons.toString();
+    }
+
     public final yn2 layoutState;
     public final float spacing;
     public final uy0 header;
@@ -30,6 +55,9 @@
         // Here a false result from W leads to Z and an early return, the reverse of the test in
         // EmptyComposableContent.
         if (!composerImpl.W(changedBit, active)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SubcomposeLayoutContent2 skipped (changed=" + i + ")");
+            }
             composerImpl.Z();
             return;
         }
@@ -38,15 +66,27 @@
         Object scopeSlot = composerImpl.T();
         if (scopeSlot == empty) {
             scopeSlot = cn0.a(yn0.f, composerImpl);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created coroutine scope slot");
+            }
             composerImpl.r0(scopeSlot);
         }
         ie0 coroutineScope = (ie0) scopeSlot;
         ur0 cursorAnimationSpec = et1.value(ct1.DefaultSpatial, composerImpl, 6);
         yn2 layoutState = this.layoutState;
-        // The bitwise | makes both g calls run even when the first is already true.
-        boolean scopeChanged = composerImpl.g(layoutState) | composerImpl.g(coroutineScope);
+        // Both g calls still run on every pass, in the same order; their results are kept apart
+        // so a rebuild can name the input that caused it.
+        boolean layoutStateChanged = composerImpl.g(layoutState);
+        boolean coroutineScopeChanged = composerImpl.g(coroutineScope);
+        boolean scopeChanged = layoutStateChanged | coroutineScopeChanged;
         Object scrollDataSlot = composerImpl.T();
         if (scopeChanged || scrollDataSlot == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding ro2 scroll data: " + describe(
+                        new String[] {"layoutState", "coroutineScope"},
+                        new boolean[] {layoutStateChanged, coroutineScopeChanged},
+                        scrollDataSlot == empty));
+            }
             scrollDataSlot = new ro2(layoutState, coroutineScope, cursorAnimationSpec);
             composerImpl.r0(scrollDataSlot);
         }
@@ -54,10 +94,22 @@
 
         ms1 modifier = oa1.i(gn1.v(sn2.b(cu2.r(cu2.a, k7.j), layoutState, false)));
         boolean spacingChanged = composerImpl.d(this.spacing);
-        // Again non-short-circuit, so all six checks run on every pass.
-        boolean invalid = spacingChanged | composerImpl.g(this.header) | composerImpl.g(this.footer) | composerImpl.g(this.itemContent) | composerImpl.i(scrollData) | composerImpl.e(this.flags);
+        // All six checks still run on every pass, in the same order; each result is kept so a
+        // rebuild can name what changed.
+        boolean headerChanged = composerImpl.g(this.header);
+        boolean footerChanged = composerImpl.g(this.footer);
+        boolean itemContentChanged = composerImpl.g(this.itemContent);
+        boolean scrollDataChanged = composerImpl.i(scrollData);
+        boolean flagsChanged = composerImpl.e(this.flags);
+        boolean invalid = spacingChanged | headerChanged | footerChanged | itemContentChanged | scrollDataChanged | flagsChanged;
         Object measureSlot = composerImpl.T();
         if (invalid || measureSlot == empty) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rebuilding o33 measure policy: " + describe(
+                        new String[] {"spacing", "header", "footer", "itemContent", "scrollData", "flags"},
+                        new boolean[] {spacingChanged, headerChanged, footerChanged, itemContentChanged, scrollDataChanged, flagsChanged},
+                        measureSlot == empty));
+            }
             float f = this.spacing;
             o33 measurePolicy = new o33(f, this.header, this.footer, scrollData, this.flags, this.itemContent);
             composerImpl.r0(measurePolicy);
